The test for a procedure with an incomplete dependency map only ever leaves out one key, "itemstack", for the toggling wand procedure. Its other five keys ("entity", "x", "y", "z", "world") are never left out alone. A guard that names the wrong key, or lets the procedure run on without one of them, would pass unnoticed. The suite's other test only tries an empty map, so it cannot catch this either. Every single missing key should be tried in turn, each time checking that the right key is named and that the block, the mana, the wand itself and the recorded sounds stay untouched.

Right now `aProcedureMissingOneKeyChangesNothing` sets up a world with stone at (1, 64, 1), a player holding a toggling wand and a mana stack in slot 1. It then builds a map with "entity", "x", "y", "z" and "world" and calls `MCreatorPROTogglingWand.executeProcedure`. It expects stderr, trimmed, to be "Failed to load dependency itemstack for procedure MCreatorPROTogglingWand!". Afterwards it checks that the block state, the mana count and `world.func_184148_a` are unchanged.

That covers exactly one of the six keys. The empty-map test does not close the gap. With nothing in the map, a procedure only has to name some key, and the regex accepts any `\w+`. So the first guard a procedure checks is exercised, while the guard for the last key it checks is probably never reached by either test. If the guard for "y" printed the wrong name, or forgot to return and carried on with a null, nothing here would notice.

What I want is the same scenario repeated once per key. Each pass builds a map holding every key except one, and asserts that the message names exactly that key and that nothing changed. Keeping it as one test over the existing fixture is better than six near-copies of the method. The setup is identical, and one loop makes it obvious that the set of keys is the full set.

For the map of all keys I use a `LinkedHashMap`, so the keys are tried in a fixed order, from "entity" to "itemstack". If something breaks, the first failure then always names the same key, which keeps failures reproducible. Each pass copies it into a fresh `HashMap`, the type `executeProcedure` takes, and removes the one key under test. Since the copy is declared inside the loop body and never reassigned, the lambda handed to `Host.stderr` can capture it.

The "itemstack" value needs a concrete stack. The existing fixture passes an anonymous `new ItemStack(MCreatorTogglingWand.block)` to `Host.player`. I name that stack `wand` and pass the same instance both to the player and into the map. The procedure is then handed the stack the player is actually holding, which is probably what the game would pass. It also lets me check a fourth thing after every call: the wand's own count stays at 1. A guard that falls through could shrink or consume the held stack, and the old checks looked only at slot 1.

Every assertion inside the loop carries the missing key as its message. If the block changes only when "world" is absent, the failure says "world" rather than leaving me to guess which pass broke. The checks themselves are the old ones: the block state compared with `assertSame`, the mana count of 1 in slot 1, and `func_184148_a.isEmpty()`. They now run once per key, and the wand's count joins them. The assertion for "itemstack" is the old one with the same expected text, so that case is kept, not loosened.

Take "itemstack" first. Today the map lacks it, and the expected trimmed text is "Failed to load dependency itemstack for procedure MCreatorPROTogglingWand!". After the change the pass for "itemstack" builds that same five-key map and expects that same text. Now take "x". Today no map without "x" is ever built. After the change the map holds entity, y, z, world and the wand stack, and stderr, trimmed, must equal "Failed to load dependency x for procedure MCreatorPROTogglingWand!". The stone, the mana count of 1, the wand count of 1 and the empty sound list must all still hold.

One edge case is that the world is shared across the six calls. A call that wrongly changed something would fail that pass and end the loop, so the assertion message names the first key at which it went wrong. Another is a key that is not really required. The old comment lists these five plus "itemstack" as everything, so all six are probably read. If one were not required, its pass would print nothing and the message assertion would fail loudly rather than pass silently. That is the outcome I want, since it would mean the list is wrong.

Nothing outside the test changes. The only new calls are `LinkedHashMap`, `Map`, `keySet` and `remove` from the standard library, plus `func_190916_E` on an `ItemStack`, which the file already uses. The file's header comment describes the suite's checks, so I extend it by one sentence saying that the toggling wand procedure is tried with each key left out in turn. I also rewrite the comment above the map, because "Every key but itemstack is given" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Calls every procedure with incomplete dependency maps and checks that each reports the missing
  * key on standard error and changes nothing. Procedures are found by reflection over the mod's
- * elements: any element class with a public `executeProcedure(HashMap)` counts as one.
+ * elements: any element class with a public `executeProcedure(HashMap)` counts as one. The
+ * toggling wand's procedure is also given every key but one, for each of its keys in turn.
  */
 package net.mcreator.additional_stuff;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -60,20 +63,28 @@
 		WorldServer world = Host.world();
 		BlockPos pos = new BlockPos(1, 64, 1);
 		Host.place(world, pos, Blocks.field_150348_b);
-		EntityPlayerMP player = Host.player(world, new ItemStack(MCreatorTogglingWand.block));
+		ItemStack wand = new ItemStack(MCreatorTogglingWand.block);
+		EntityPlayerMP player = Host.player(world, wand);
 		player.field_71071_by.field_70462_a.set(1, new ItemStack(MCreatorMana.block));
-		// Every key but "itemstack" is given. The procedure must report that key and leave the
-		// block, the mana in slot 1, and the world's recorded sounds untouched.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 1);
-		dependencies.put("y", 64);
-		dependencies.put("z", 1);
-		dependencies.put("world", world);
-		assertEquals("Failed to load dependency itemstack for procedure MCreatorPROTogglingWand!",
-				Host.stderr(() -> MCreatorPROTogglingWand.executeProcedure(dependencies)).trim());
-		assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(pos));
-		assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
-		assertTrue(world.func_184148_a.isEmpty());
+		// All of the procedure's keys, in a fixed order so the same key fails first every run.
+		// Each is left out in turn; the procedure must report exactly that key and leave the
+		// block, the mana in slot 1, the held wand and the world's recorded sounds untouched.
+		Map<String, Object> all = new LinkedHashMap<>();
+		all.put("entity", player);
+		all.put("x", 1);
+		all.put("y", 64);
+		all.put("z", 1);
+		all.put("world", world);
+		all.put("itemstack", wand);
+		for (String missing : all.keySet()) {
+			HashMap<String, Object> dependencies = new HashMap<>(all);
+			dependencies.remove(missing);
+			assertEquals(missing, "Failed to load dependency " + missing + " for procedure MCreatorPROTogglingWand!",
+					Host.stderr(() -> MCreatorPROTogglingWand.executeProcedure(dependencies)).trim());
+			assertSame(missing, Blocks.field_150348_b.func_176223_P(), world.func_180495_p(pos));
+			assertEquals(missing, 1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+			assertEquals(missing, 1, wand.func_190916_E());
+			assertTrue(missing, world.func_184148_a.isEmpty());
+		}
 	}
 }
